When the start control is tapped, every photo frame image is requested. A frame that fails to load is counted the same as one that loaded, so the camera opens with frames missing and the user is never told. A load that is cancelled is not counted at all, so the non-cancelable loading dialog can stay up forever.

Wanted: when any frame fails or is cancelled, tell the user and let them retry just the missing frames, or carry on to the camera with what did load, as today.

Today `downloadImage` resets `downloaded` to 0 and walks the frame list from `PhotoFrameData`, starting one `ImageLoader.loadImage` per frame. Each listener's `onLoadingComplete` and `onLoadingFailed` both do `downloaded++` and then call `checkAllDownloaded`. That method compares the counter with `getPhoto_frame().size()` and, on equality, dismisses the progress dialog and opens the camera screen. A failure is therefore indistinguishable from a success. With three frames where the second fails, the counter still goes 1, 2, 3, the camera opens on the third callback, and one frame is missing. Nothing tells the user or gives them a way to fix it.

There is a second gap in the same listener. `SimpleImageLoadingListener` also has `onLoadingCancelled`, and the listener does not override it. A cancelled load never increments `downloaded`, so equality with the frame count is never reached. The progress dialog was opened with `false` as its last argument in `callPhotoFrameAPI`, which probably makes it non-cancelable. The user would then be stuck on a spinner with no way out. Treating a cancellation like a failure fixes this and fits the same feature: the frame did not arrive.

To act on failures, the fragment has to remember which frames failed, not just how many loads ended. I will keep a `failedImages` list of image keys for the current run. Each listener captures its own `imageKey` in a final local instead of trusting the `imageUri` argument. That way the key recorded is exactly the one that was requested, and a retry can pass it straight back to `loadImage`.

Retrying only the failed frames means a run no longer always covers the full frame list. So the end condition in `checkAllDownloaded` cannot keep comparing against `getPhoto_frame().size()`. I will add an `expectedDownloads` field holding the number of loads started in the current run, and compare `downloaded` against that. The loop body moves into a new `loadImages(List<String>)` that resets `downloaded`, sets `expectedDownloads`, clears `failedImages`, and starts one load per key.

`downloadImage` stays public with the same signature. It collects every frame's `getFrame_image()` into a list and hands it to `loadImages`. A full run from the start button, or from the API retry in `apiFailMessage`, behaves as before apart from the failure handling.

`expectedDownloads` has to be set before the first `loadImage` call. The loader may answer synchronously from its memory cache, calling `onLoadingComplete` from inside the loop. If the expected count were set after the loop, a fully cached set could compare against a stale value. The "nothing to load" case keeps the direct `checkAllDownloaded` call after the loop, now keyed on `imageKeys.isEmpty()`. With zero frames, `downloaded` is 0 and `expectedDownloads` is 0, so the camera opens just as it does now.

In `checkAllDownloaded`, once the run is complete the progress dialog is always dismissed. If `failedImages` is non-empty, a new `frameFailMessage` is shown instead of the camera. Otherwise the camera opens. Opening the camera is needed from two places now: a clean run, and the user choosing to go on without the missing frames. So the analytics call, the API-level choice between `Camera2Activity` and `CameraActivity`, and the `overridePendingTransition` move unchanged into an `openCamera` method. The analytics report still happens exactly once, just before the camera opens, whichever path leads there.

`frameFailMessage` follows the pattern of `apiFailMessage`. It uses `MessageDialog2` with the same `message_no_network`, `button_retry` and `button_cancel` strings. This file can only use resources that already exist, and a failed image load is almost always a network problem, so that message fits.

`confirm` re-opens the progress dialog with the same arguments `callPhotoFrameAPI` uses. It then calls `loadImages` with a copy of the failed keys, taken when the dialog is built. `loadImages` clears `failedImages`, so passing the live list would empty the very list being iterated.

`dismiss` calls `openCamera`. That keeps today's ability to reach the camera even when a frame URL is permanently broken. The other choice, cancel doing nothing as in `apiFailMessage`, would lock the user out of the camera on a single bad frame. Both callbacks check `isAdded()` first, because the user may leave the screen while the dialog is up. I assume `MessageDialog2` calls `dismiss()` only for the cancel button and not also after `confirm()`; the empty `dismiss` in `apiFailMessage` cannot tell us, so this still has to be checked. If it calls both, the camera would open while the retry runs.

I considered re-running the whole API call on retry, which `apiFailMessage` already offers. The frame data has already been parsed and stored at this point, though, and the frames that loaded are presumably in the loader's cache. Refetching the JSON and every image would add nothing. Reloading only the keys that failed is cheaper and keeps the counter logic simple, since a retry run is just a shorter run.

Worked examples. Three frames, the second fails. Today the counter reaches 3 and the camera opens silently with two frames. With the change, `failedImages` is `[key2]` and `downloaded` 3 equals `expectedDownloads` 3, so the progress dialog closes and the retry dialog appears. Choosing retry starts a run with `expectedDownloads` 1. If that load succeeds, `failedImages` is empty at 1 == 1 and the camera opens. If it fails again, the dialog appears again. Second example: three frames, one cancelled. Today the counter stops at 2 and the spinner never goes away. With the change the cancellation is recorded as a failure and the run ends at 3.

The equality check still guarantees a single end per run: each run starts exactly `expectedDownloads` loads and each ends through exactly one of the three callbacks. The comment above it must say "number of loads started" and name `loadImages` rather than `downloadImage` for the direct call. The comment on `downloaded` is also updated to describe runs rather than `downloadImage` alone. The comment in `callPhotoFrameAPI` about the dialog staying up until `checkAllDownloaded` sees every frame done stays true.

A test should pin down these cases. A failure of one of three frames shows the dialog and does not start a camera activity. Retry loads only the failed key. Cancel starts the camera activity. A cancelled load ends the run. Zero frames still opens the camera directly. The existing test that clicks `tv_start` keeps compiling, since no public name changes.

@@ -40,13 +40,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoFrameFragment extends BaseFragment {
 
     /**
      * Count of frame loads that have ended, successful or not, in the current run; reset to 0 at
-     * the start of downloadImage.
+     * the start of each run in loadImages.
      */
     int downloaded = 0;
+
+    /**
+     * Number of loads started in the current run: every frame on a full run, only the frames
+     * that failed before on a retry run.
+     */
+    int expectedDownloads = 0;
+
+    /**
+     * Image keys of the frames whose load failed or was cancelled in the current run.
+     */
+    final List<String> failedImages = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,13 +126,48 @@
         dialog.show();
     }
 
+    void frameFailMessage() {
+        // Retry loads again only the frames that failed; cancel goes on to the camera with the
+        // frames that did load. The keys are copied because loadImages clears failedImages.
+        final List<String> retryImages = new ArrayList<String>(failedImages);
+        MessageDialog2 dialog = new MessageDialog2(getActivity(), getString(R.string.message_no_network), getString(R.string.button_retry), getString(R.string.button_cancel), new MessageDialog2.AsyncResponse() {
+            @Override
+            public void confirm() {
+                if (!isAdded()) {
+                    return;
+                }
+                DialogHelper.getInstance().showProgressDialog(getActivity(), null, getString(R.string.loading), false);
+                loadImages(retryImages);
+            }
+
+            @Override
+            public void dismiss() {
+                if (!isAdded()) {
+                    return;
+                }
+                openCamera();
+            }
+        });
+        dialog.show();
+    }
+
     public void downloadImage() {
+        List<String> imageKeys = new ArrayList<String>();
+        for (int i = 0; i < PhotoFrameData.getInstance(getActivity()).getPhoto_frame().size(); i++) {
+            imageKeys.add(PhotoFrameData.getInstance(getActivity()).getPhoto_frame().get(i).getFrame_image());
+        }
+        loadImages(imageKeys);
+    }
+
+    void loadImages(List<String> imageKeys) {
         downloaded = 0;
-        for (int i = 0; i < PhotoFrameData.getInstance(getActivity()).getPhoto_frame().size(); i++) {
-            String imageKey = PhotoFrameData.getInstance(getActivity()).getPhoto_frame().get(i).getFrame_image();
-            // The loaded bitmap is not kept here; each listener only counts the load as ended.
-            // With three frames, the camera opens on the third callback, in whatever order the
-            // callbacks arrive.
+        // Set before any load starts, since a cached image may complete inside the loop.
+        expectedDownloads = imageKeys.size();
+        failedImages.clear();
+        for (final String imageKey : imageKeys) {
+            // The loaded bitmap is not kept here; each listener only counts the load as ended
+            // and remembers the key when it did not load. With three frames, the run ends on the
+            // third callback, in whatever order the callbacks arrive.
             ImageLoader.getInstance().loadImage(imageKey, ((BaseFragmentActivity) getActivity()).setOptions(0, true, true), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -128,13 +177,22 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    failedImages.add(imageKey);
                     downloaded++;
                     checkAllDownloaded();
                 }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A cancelled load counts as failed so that the run still ends.
+                    failedImages.add(imageKey);
+                    downloaded++;
+                    checkAllDownloaded();
+                }
             });
         }
-        // With no frames there is nothing to wait for.
-        if (PhotoFrameData.getInstance(getActivity()).getPhoto_frame().isEmpty()) {
+        // With nothing to load there is nothing to wait for.
+        if (imageKeys.isEmpty()) {
             checkAllDownloaded();
         }
     }
@@ -145,29 +203,39 @@
         if (!isAdded()) {
             return;
         }
-        // Equality rather than greater-or-equal: the screen opens once, on the callback that
-        // brings the count to the frame count; with zero frames, that is the direct call from
-        // downloadImage.
-        if (downloaded == PhotoFrameData.getInstance(getActivity()).getPhoto_frame().size()) {
+        // Equality rather than greater-or-equal: the run ends once, on the callback that brings
+        // the count to the number of loads started; with nothing to load, that is the direct call
+        // from loadImages.
+        if (downloaded == expectedDownloads) {
             DialogHelper.getInstance().dismissProgressDialog();
 
-            // The screen is reported to analytics only after loading, just before the camera
-            // opens.
-            AnalyticsHelper.getInstance().setScreenTracker(Config.screenPhotoFrame);
-
-            // LOLLIPOP_MR1 is API 22, so devices on 22 or later get Camera2Activity and older ones
-            // get CameraActivity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                Log.e(LOG_TAG, "API >= 22");
-                startActivity(new Intent(getActivity(), Camera2Activity.class));
-            } else {
-                Log.e(LOG_TAG, "API < 22");
-                startActivity(new Intent(getActivity(), CameraActivity.class));
-            }
-
-            // Called after startActivity so that the fade replaces the default animation of
-            // whichever camera screen was chosen.
-            getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        }
+            // Frames that did not load are offered again before the camera opens.
+            if (!failedImages.isEmpty()) {
+                frameFailMessage();
+                return;
+            }
+
+            openCamera();
+        }
+    }
+
+    void openCamera() {
+        // The screen is reported to analytics only after loading, just before the camera
+        // opens.
+        AnalyticsHelper.getInstance().setScreenTracker(Config.screenPhotoFrame);
+
+        // LOLLIPOP_MR1 is API 22, so devices on 22 or later get Camera2Activity and older ones
+        // get CameraActivity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            Log.e(LOG_TAG, "API >= 22");
+            startActivity(new Intent(getActivity(), Camera2Activity.class));
+        } else {
+            Log.e(LOG_TAG, "API < 22");
+            startActivity(new Intent(getActivity(), CameraActivity.class));
+        }
+
+        // Called after startActivity so that the fade replaces the default animation of
+        // whichever camera screen was chosen.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 }
